A port's performance figures for the table can only be read through separately named getters, one per figure. Code that fills a table row has to spell out every call and fix the column order itself, and a table showing only some of the figures needs its own list of calls. Make it possible to ask a port for the figure of a given column, for a complete row in a fixed order, and for a row of chosen columns in a chosen order. The existing getters must keep returning what they return today.

The port class is a thin front for its base object. Each figure for the table has its own getter, and the one for the write transfer rate simply returns `base.getWriteTransRateString()`. That is fine for a caller who wants one known figure. It is awkward for a table, which wants a row, because nothing in the class says which figures form a row or in what order. That knowledge has to live in whichever code builds the table.

The need shows most clearly when the column is a variable. A cell renderer typically knows a column position, not a method name, so today it has to carry its own branching from position to getter. The program has a table view that works on an array of these ports, and the graph object holds eight of them, so a full table means the same set of calls for each port. Whether that view currently branches or lists the calls still has to be checked, but either way the mapping sits outside the class that owns the figures.

I want the port to answer three questions: what is the figure for this column, what is the whole row, and what is the row for just these columns. For that I need a name for a column that the compiler can check. An enum nested in the port, `TableColumn`, does this with eight constants, from `IO_RATE` to `WRITE_TRANS_RATE`. Plain integer constants would also work, but they would accept any number and would invite callers to mix them up with screen positions, which is exactly the confusion I want to remove.

The lookup itself is a switch in `getTableString` that calls the port's own named getters and does not go to the base directly. Going straight to the base would give the same result today, but then there would be two routes from a figure to its string. If a getter ever formats something differently for a port, the row should follow without anybody remembering a second place. I considered the opposite direction too, making each getter call the lookup with its constant, and decided against it: it touches every getter and gains nothing for callers.

Giving each enum constant its own method body is the other obvious shape. It would let the compiler insist that a new constant brings its own read method, whereas a switch only notices at run time. For eight one-line reads the bodies would mostly be ceremony, so I prefer the switch with a default branch that throws `IllegalArgumentException` and names the column. A constant added later without a case then fails loudly the first time it is read, and does not leave an empty cell.

The complete row is the same operation as the selected row with all columns chosen, so `getTableRow()` passes `TableColumn.values()` to the variant that takes an array. There is one loop, and the declaration order of the constants becomes the row order. That makes the order a promise, and I say so in the comment on the enum: someone who reorders the constants for neatness would shift the cells of every table that relies on the full row.

Take a port whose base gives "120" as its IO rate string and "35" as its write transfer rate string. With the present code a caller gets "35" only by calling `getWriteTransRateString()` by name, and has to place it in the last cell itself. With the new methods that getter still gives "35", `getTableString(TableColumn.WRITE_TRANS_RATE)` gives "35" as well, and `getTableRow()` gives an array of length 8 with "120" at index 0 and "35" at index 7. Asking for the two columns write transfer rate and IO rate, in that order, gives exactly "35", "120".

The edges of the selected row follow from the loop. An empty selection gives an empty array, and a column named twice shows up twice, which I see no reason to forbid. A null column or a null selection ends in a `NullPointerException`, from the switch or from reading the length; no new caller has a sensible meaning for it, so I do not invent one.

There is one subtlety about time. `getBaseInfo()` hands out the held object itself, and its comment already warns that changes made through it show in the table strings. That stays true for the getters and for `getTableString`, which read the base on every call. A row, however, is an array of strings filled at the moment of the call, so one fetched earlier does not follow later changes. The comment should say this, because otherwise a reader would extend the existing promise to rows. The same goes for the comment on `base`, which should cover all the ways of reading, and the class description should mention them.

I leave column headings out. Labels shown to the user probably belong to the table code, and putting display text in a class that carries device figures would add a second source for it. Nothing existing changes its name, signature or result, and no constructor is introduced, so the graph object, which creates ports without arguments, compiles as before. The chart code, which goes through `getBaseInfo()`, also gets the same object as now.

A test should pin the pairing of constants and getters above all, since a swapped case would compile happily and merely show the wrong number under a heading. Using a port from `makeDummy`, it can compare each constant's string with the matching getter, then check that the full row has one entry per constant in declaration order. Because dummy figures might coincide, the expected pairs should be written out in the test and checked with data whose strings all differ if the base allows it. Two more cases are worth having: a reversed selection of two columns, and an empty selection. Walking over `TableColumn.values()` also catches a constant that lacks a case in the switch.

@@ -3,6 +3,8 @@
 /**
  * <p>
  * Port information for performance graph collected from the device.
+ * The values for the table can be read one by one by name, by table column, or together as a
+ * table row.
  * </p>
  * 
  * 
@@ -10,7 +12,7 @@
 public class PerformanceCollectGraphPort extends ApiData {
     /**
      * All table strings delegate to this object. Replacing it, as makeDummy does, changes every
-     * value they report.
+     * value they report, whether it is read by name, by column or as part of a new row.
      */
     private PerformanceCollectGraphBase base =
         new PerformanceCollectGraphBase();
@@ -22,6 +24,7 @@
      */
     public PerformanceCollectGraphBase getBaseInfo() {
         // Returns the held object itself, so changes made through it show in the table strings.
+        // A row fetched earlier with getTableRow keeps the strings it was filled with.
         return base;
     }
 
@@ -89,6 +92,56 @@
         return base.getWriteTransRateString();
     }
 
+    /**
+     * Returns the value of one column for displaying in table.
+     * @param column table column
+     * @return the same string as the getter named after the column
+     */
+    public String getTableString(TableColumn column) {
+        switch (column) {
+        case IO_RATE:
+            return getIoRateString();
+        case READ_RATE:
+            return getReadRateString();
+        case WRITE_RATE:
+            return getWriteRateString();
+        case READ_HIT:
+            return getReadHitString();
+        case WRITE_HIT:
+            return getWriteHitString();
+        case TRANS_RATE:
+            return getTransRateString();
+        case READ_TRANS_RATE:
+            return getReadTransRateString();
+        case WRITE_TRANS_RATE:
+            return getWriteTransRateString();
+        default:
+            throw new IllegalArgumentException("Unsupported table column: " + column);
+        }
+    }
+
+    /**
+     * Returns a complete table row, one value for every column in the order of TableColumn.
+     * @return values for table display
+     */
+    public String[] getTableRow() {
+        return getTableRow(TableColumn.values());
+    }
+
+    /**
+     * Returns a table row limited to the given columns. The values stand in the order of the
+     * argument, and a column given twice appears twice.
+     * @param columns table columns to show
+     * @return values for table display
+     */
+    public String[] getTableRow(TableColumn[] columns) {
+        String[] row = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = getTableString(columns[i]);
+        }
+        return row;
+    }
+
     // CHECKSTYLE:OFF
     private static PerformanceCollectGraphPort dummyPort;
 
@@ -105,4 +158,19 @@
         return dummyPort;
     }
     // CHECKSTYLE:ON
+
+    /**
+     * Columns of the port table. The order of the constants is the order of the values in a
+     * complete table row, so moving a constant moves its cell.
+     */
+    public enum TableColumn {
+        IO_RATE,
+        READ_RATE,
+        WRITE_RATE,
+        READ_HIT,
+        WRITE_HIT,
+        TRANS_RATE,
+        READ_TRANS_RATE,
+        WRITE_TRANS_RATE
+    }
 }
